Bitmaps made by getScrollViewBitmap and getLinViewBitmap do not match the content they capture. Padding, margins and gravity offsets are missing from the height, so the bottom can be cut off; hidden children and side-by-side children make it too tall. In a long scroll view, white reaches only the visible window. The captured view also keeps a white background afterwards.

Each bitmap should end where the showing content ends and be white throughout, and the view should get its own background back. A view with nothing showing may fail as an empty one does. Scroll views that clip to their own padding are out of scope.

Both snapshot methods do the same three things: work out a height, create an ARGB_8888 bitmap of the view's width and that height, then set a white background on the view and draw it into a canvas over the bitmap. The first and last steps each rest on an assumption that fails for ordinary layouts, and the last one also leaves a mark on the screen the user is looking at.

The height is the sum of getHeight() over all children. That equals the content height only when the children are stacked vertically from the very top, with no padding, no margins and nothing hidden. The drawing itself respects the real layout positions, so whenever the sum comes out short, the lowest content lands outside the bitmap and is lost without any error.

Take a vertical LinearLayout with 20 px of padding at top and bottom and three children, each 100 px high with a 10 px bottom margin. The present loop gives 300. The children actually sit at 20 to 120, 130 to 230 and 240 to 340, so the last one loses its bottom 40 px. Measured by position, the lowest child edge is 340, its margin brings that to 350 and the bottom padding to 370, which is the height the new calculation returns.

The sum can also be too large. Two 100 px children side by side in a horizontal layout give 200 today although the content is only 100 px deep. A child that was laid out and later set to GONE keeps its old bounds, since the layout pass skips it, so its height still counts and shows up as a blank strip. Taking the maximum bottom edge over children that are not GONE settles both. INVISIBLE children still count, because they still occupy their space.

The white fill has a different cause. A view's background is drawn at the size of the view, and a NestedScrollView is only as tall as its window on screen, not as its content. With an 800 px window over a 2000 px child that has no background of its own, the bitmap is 2000 px high but only 800 rows receive white. The other 1200 stay transparent wherever the child paints nothing, and would probably turn black once the image is saved in a format without alpha. Painting the colour on the canvas before drawing covers all 2000 rows, whatever the scroll position.

I keep reading the colour from R.color.white through the context instead of switching to a platform constant. That leaves the fill exactly the colour it is now, and the context parameter in both signatures keeps its purpose.

Once the canvas is painted, the view no longer needs a white background, but its own background cannot simply be left in place. Today a grey layout comes out white in the snapshot because the call replaces the grey, and that result should hold. So the background is taken off while the view draws and put back afterwards. Putting it back in a finally block means that an exception during drawing does not leave the view bare.

Restoring a background has one trap. When a drawable carries its own padding, as a nine-patch can, setBackground applies that padding to the view and overwrites whatever the layout had set. I therefore read the four padding values first and set them again after the background is back. For a plain colour, or for a view without a background, this changes nothing.

I considered drawing each child separately onto the white canvas, which would avoid touching the background at all. It would lose anything the LinearLayout paints itself, such as dividers, and a direct draw call on a child ignores the alpha and scroll offset that the parent normally applies. Using the group's own getHeight() would be simpler for the LinearLayout, but for the scroll view it gives the window height, and for a stretched layout it adds empty space below the content. Asking the children where they end works for both.

The margin lookup casts the child's layout params to MarginLayoutParams. That holds here because a LinearLayout and a NestedScrollView both give their children params of that family. The two steps go into private helpers that take the group, so both snapshots follow one rule and cannot drift apart. The public signatures stay as they are.

Some limits remain. createBitmap rejects a zero height, so an empty group without padding fails as it does now, and a group whose children are all GONE now falls under the same rule instead of yielding a blank image from stale bounds. A scroll view that has padding and clips to it is restricted by the platform to its visible window while drawing; lifting that means changing another property of the view, so I leave it alone. It also still has to be checked that no screen has come to depend on the white background staying behind after a capture.

Tests need real view layout, so they belong on a device or in a framework simulation. They should pin the 370 px case and check that the last child's bottom row is present, the horizontal pair at 100 px, and a trailing GONE child adding nothing. For a scroll view taller than its window, a pixel near the bottom should be opaque white both at the top and after scrolling. Finally, the background object and the four padding values should be the same before and after, including with a drawable that has padding of its own.

@@ -17,12 +17,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Proxy;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -878,40 +881,73 @@
      * ScrollView 转 Bitmap
      */
     public static Bitmap getScrollViewBitmap(NestedScrollView nestedScrollView , Context context) {
-        int h = 0;
         Bitmap bitmap;
         // 获取实际高度
-        for (int i = 0; i < nestedScrollView.getChildCount(); i++) {
-            h += nestedScrollView.getChildAt(i).getHeight();
-        }
+        int h = getContentHeight(nestedScrollView);
         // 创建对应大小的bitmap
         bitmap = Bitmap.createBitmap(nestedScrollView.getWidth(), h,
                 Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        // Sets a white background before drawing so that transparent areas come out white. The
-        // change stays on the view after this method returns.
-        nestedScrollView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        nestedScrollView.draw(canvas);
+        // Paints the whole bitmap white so that transparent areas come out white. A background on
+        // the view would not do, because it is only as tall as the visible window.
+        canvas.drawColor(context.getResources().getColor(R.color.white));
+        drawWithoutBackground(nestedScrollView, canvas);
         return bitmap;
     }
     /**
      * LinView 转 Bitmap
      */
     public static Bitmap getLinViewBitmap(Context context , LinearLayout linLayou) {
-        int h = 0;
         Bitmap bitmap;
         // 获取实际高度
-        for (int i = 0; i < linLayou.getChildCount(); i++) {
-            h += linLayou.getChildAt(i).getHeight();
-        }
+        int h = getContentHeight(linLayou);
         // 创建对应大小的bitmap
         bitmap = Bitmap.createBitmap(linLayou.getWidth(), h,
                 Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        linLayou.setBackgroundColor(context.getResources().getColor(R.color.white));
-        linLayou.draw(canvas);
+        canvas.drawColor(context.getResources().getColor(R.color.white));
+        drawWithoutBackground(linLayou, canvas);
         return bitmap;
     }
 
+    /**
+     * Height from the top of the group to the end of its lowest child, including that child's
+     * bottom margin and the group's padding. GONE children are skipped because they keep the
+     * bounds of their last layout. Example: padding 20 and three stacked children of 100 with a
+     * bottom margin of 10 give 370.
+     */
+    private static int getContentHeight(ViewGroup group) {
+        int bottom = group.getPaddingTop();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            bottom = Math.max(bottom, child.getBottom() + params.bottomMargin);
+        }
+        return bottom + group.getPaddingBottom();
+    }
+
+    /**
+     * Draws the view without its own background, so that the colour already on the canvas shows
+     * through, and then gives the view its background back.
+     */
+    private static void drawWithoutBackground(View view, Canvas canvas) {
+        Drawable background = view.getBackground();
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(null);
+        try {
+            view.draw(canvas);
+        } finally {
+            view.setBackground(background);
+            // A drawable with padding of its own overwrites the view's padding when it is set.
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
 
 }
